Memory-usage estimates feed a timing sample to every registered statistics listener, but only when the estimate completes normally. A call made from the wrong thread takes the early failure path and skips the sample. A lens core query that throws skips it too. Listeners never see these calls, so the statistics under-count exactly the calls that went wrong. Every estimate that was timed should report its elapsed time to the listeners, whether it succeeds, fails the thread check or fails inside the core. Successful calls should report as they do today.

When at least one listener is registered, `estimateMemoryUsage` reads `scheduler.now(unit)` into `startTime`. Only at the very end, in the `if (!empty)` block just before `return usage;`, does it compute the duration and call `addSample` on each `RunningStatistics` in `listeners`. Any path that leaves the method before that block drops the sample, even though the clock was already read.

Two such paths exist in the current lines. The first is the thread check. When `state.threadId` differs from the current thread's id, the method calls `Failures.fail(...)` and then `return null;`. If `fail` throws, the sampling block is never reached. If it returns, the explicit `return null` jumps over the block. The second path is the core query itself. If `coreManager.getMemoryUsageEstimationFor(lensId.id)` or `coreManager.getMemoryUsageEstimation()` throws, the exception leaves the method with no sample either. So the statistics only ever reflect successful estimates, which hides the slow or failing calls a maintainer would most want to see.

The obvious fix is to wrap the whole body after `startTime` in a try/finally and sample in the finally block. That means re-indenting every line of the estimation logic, and I want to keep that logic readable and untouched. Instead I pull the sampling loop into a small private method, `recordSample(boolean empty, long startTime, TimeUnit unit)`. It returns immediately when `empty` is true and otherwise does exactly what the inline block did: it reads the clock, subtracts `startTime`, iterates `listeners` with the same `checkNotNullExpressionValue` call, and calls `addSample(duration)` on each one. The normal path then calls it right before `return usage;`. Successful calls report the same duration, taken at the same point, as today.

In the wrong-thread branch I call `recordSample` before `Failures.fail`, not between `fail` and `return null`. I don't know whether `fail` throws, though it probably does. Recording first gives the right result either way, and the `return null` stays as it is. The failure message and the returned value do not change.

For the core query I wrap only the ternary assignment to `estimation` in a try block whose catch handles `RuntimeException`, records the sample and rethrows the same exception. A finally block would be wrong here, because the successful path also samples at the end and each call would then be counted twice. Catching and rethrowing keeps one sample per call and leaves the exception that reaches the caller unchanged. Checked exceptions cannot come from these calls without a declaration, so `RuntimeException` is enough. Errors are left alone, since recording statistics while the VM is failing is not worth much.

The `empty` snapshot and the `startTime` guard stay as they are, and so does the comment that timing is only taken while listeners are registered. That comment stays true: `recordSample` with `empty` set does nothing and never touches the clock. The disposed path does not change. It still skips the core, leaves `usage` at 0 and samples at the end as before.

Here is an example with one listener registered, the clock reading 100 ms at entry and the call made from the wrong thread, with the clock at 103 ms when the check fails. Today the listener receives nothing. After the fix it receives a sample of 3 before `fail` runs. With the right thread and a core query that throws when the clock reads 107 ms, today the exception propagates with no sample. After the fix the listener gets 7 and the same exception propagates. A successful call from 100 to 102 ms gives a single sample of 2 both before and after.

A test should register a recording listener and pin down three things. A wrong-thread call yields exactly one sample. A throwing core manager yields exactly one sample and the original exception. A successful call still yields exactly one sample. With no listeners registered, no path should read the clock.

@@ -56,6 +56,8 @@
       LensThreadHolder state = (LensThreadHolder) holder.lensThread.getValue();
       // The lens core may only be used from the thread it is bound to
       if (state.threadId != Thread.currentThread().getId()) {
+        // Report the time spent so far before failing
+        recordSample(empty, startTime, unit);
         Failures.fail(TextAppender.append(
             Texts.builder("Called on a thread with id [", "] while expecting id ["), state.threadId, ']'));
         return null;
@@ -68,22 +70,33 @@
         estimation = lensId;
       }
       // Estimate the usage for a specific lens, or the overall usage otherwise
-      estimation = estimation != null
-          ? coreManager.getMemoryUsageEstimationFor(lensId.id)
-          : coreManager.getMemoryUsageEstimation();
+      try {
+        estimation = estimation != null
+            ? coreManager.getMemoryUsageEstimationFor(lensId.id)
+            : coreManager.getMemoryUsageEstimation();
+      } catch (RuntimeException e) {
+        // A failing core query still counts towards the statistics
+        recordSample(empty, startTime, unit);
+        throw e;
+      }
     }
     if (estimation != null) {
       usage = estimation;
     }
-    if (!empty) {
-      long duration = scheduler.now(unit) - startTime;
-      Iterator iterator = this.listeners.iterator();
-      NullChecks.checkNotNullExpressionValue(iterator, "iterator(...)");
-      while (iterator.hasNext()) {
-        ((RunningStatistics) iterator.next()).addSample(duration);
-      }
+    recordSample(empty, startTime, unit);
+    return usage;
+  }
+
+  private void recordSample(boolean empty, long startTime, TimeUnit unit) {
+    if (empty) {
+      return;
     }
-    return usage;
+    long duration = scheduler.now(unit) - startTime;
+    Iterator iterator = this.listeners.iterator();
+    NullChecks.checkNotNullExpressionValue(iterator, "iterator(...)");
+    while (iterator.hasNext()) {
+      ((RunningStatistics) iterator.next()).addSample(duration);
+    }
   }
 
   @Override
